The settings screen crashes when the saved language index has no matching language, and picking such an entry in the language dialog saves the index before crashing. The screen should still open, and a choice that cannot be resolved should leave the saved language alone.

Both places that turn an index into a language put `!!` on the result of `getLanguage`, so an index without a match becomes a null pointer exception. During view setup this happens over nothing more than a label, yet the exception also prevents the click listener for `layout_multi_language` from being attached just below. The user then loses the very row that would let them pick a valid language.

The dialog callback makes this worse through its order. It stores `which` under `language_index` first and resolves the language second. Suppose the list offers position 7 but no language matches it: today 7 is handed to `putInt`, then the `!!` throws. The next time the screen is set up it probably reads 7 back and throws again, so one bad tap can become a lasting failure. With the lookup first, 7 ends the callback before anything is stored, and the previous index stays. For an index that does match, say 1, the result is the same as now: 1 is saved, the settings are notified and the locale is applied.

For the label, I skip the assignment when no language is found, so the view keeps whatever text it already has and setup continues to the listener. I considered falling back to index 0, but nothing here says that 0 is a sensible default, and showing a language that is not the saved one would mislead. I also do not overwrite the stored index while merely displaying it. Removing only the `!!` in the callback would not be enough either, because the bad index would still be saved.

A test should pin down three cases: setup with an unmatched saved index completes and the language row still responds to a click, an unmatched choice leaves `language_index` at its earlier value, and a matched choice still saves and notifies. An unmatched choice gives the user no message; I accept that, since it points to a mismatch between the list and the known languages, not to something the user can correct.

@@ -72,11 +72,13 @@
         }
 
         languageView = view?.findViewById(R.id.tv_multi_language)
-        // The saved language_index selects the language, and the !! throws if getLanguage returns
-        // null for that index.
-        val language = LanguageSelectHelper.getInstance().getLanguage(SettingsManager.getInstance().getInt("language_index"))!!
-        // The label stays unchanged when the fragment has no context.
-        languageView?.text = context?.let { language.getLanguageName(it) }
+        // The saved language_index selects the language. When getLanguage returns null for that
+        // index, the label keeps its text and the remaining rows are still wired.
+        val language = LanguageSelectHelper.getInstance().getLanguage(SettingsManager.getInstance().getInt("language_index"))
+        if (language != null) {
+            // The label is emptied when the fragment has no context.
+            languageView?.text = context?.let { language.getLanguageName(it) }
+        }
         requireView().findViewById<LinearLayout>(R.id.layout_multi_language).setOnClickListener {
             if (ClickThrottle.isClickAllowed()) {
                 // 多语言切换弹窗
@@ -162,9 +164,11 @@
                 initialSelection = SettingsManager.getInstance().getInt("language_index")
             ) { _, which, _ ->
                 // 处理选项选中的逻辑
+                // The lookup comes before the save, so a choice without a matching language
+                // changes neither the saved index nor the locale.
+                val language = LanguageSelectHelper.getInstance().getLanguage(which)
+                    ?: return@listItemsSingleChoice
                 SettingsManager.getInstance().putInt(activity, "language_index", which)
-                // The !! throws if the chosen index has no matching language.
-                val language = LanguageSelectHelper.getInstance().getLanguage(which)!!
                 SettingsManager.getInstance().notifyLanguageCountryChanged(language)
                 // 更新语言
                 LocaleManager.applyLocale(dialog.context)
